On the battle screen, the timer looks the same for the whole time a bet is open. With four seconds left it has the same colours as with forty, so a user who is watching the chart gets no hint that the bet is about to close.

Make the last few seconds of an open bet stand out: the timer should turn red and give one short pulse and one light haptic tick per remaining second. Short bets should get a proportionally shorter warning. The displayed time, and the timer's look outside those seconds, should stay as they are.

The timer part of the state collector makes one decision about appearance: whether openRate is null. If it is not null, tvTimeLeft gets R.color.battle_timer_background_active with white content, and otherwise it gets R.color.battle_timer_background_default with the muted Color.rgb(114, 133, 171). The value of state.timeLeft only reaches the text. Nothing in the colours depends on how much of the countdown remains, and that is the gap I want to close.

Take a bet with a duration of 60, a non-null openRate and a timeLeft of 4. The present lines show "00:04" in white on the active background. With a timeLeft of 40 they show "00:40" in exactly the same colours. With the new lines, the first case still reads "00:04" in white, but the background becomes R.color.colorRedCandlestick, and the timer pulses and ticks once for that second. The second case looks as it does today.

I need a rule for when the warning starts. A fixed five seconds suits a 60-second bet but is too much for a very short one, where half of the bet or more would be red. So I take the smaller of MAX_CLOSING_SECONDS, which is 5, and a quarter of the duration. A duration of 60 gives min(5, 15), which is 5. A duration of 10 gives min(5, 2), which is 2, so a timeLeft of 3 keeps the active colours and a timeLeft of 2 turns red. A duration below 4 gives 0, and such a bet has no warning at all, which I find acceptable.

Zero needs care, because the present code treats a timeLeft of 0 as "no running countdown" and shows the full duration instead. If a state arrives with openRate still set and timeLeft already 0, the text for a 60-second bet reads "01:00". A red and pulsing "01:00" would be misleading. I therefore test timeLeft against a range that starts at 1, so 0 never counts as closing. The range 1..0 that results from a very short duration is empty, so that case needs no separate branch.

An open bet is also a condition of its own. The range check alone would turn the timer red if some state carried a small timeLeft without an openRate. Whether the view model ever emits such a state would have to be checked there, but combining the check with isBetOpen makes the answer irrelevant to the screen.

The collector runs for every new battle state, and that state also carries the current rate, so there are probably several emissions within one second. Setting the same colour repeatedly is harmless, but restarting the animation and the haptic tick on each emission would make the timer stutter and buzz. I remember the last second that was signalled in lastClosingSecond and act only when that value changes. A timeLeft of 4 that arrives three times in a row then gives one pulse and one tick.

The same nullable field covers leaving the warning. When a state is no longer in the closing window, the value passed on is null. If the previous value was a number, the animator is ended. I use end() and not cancel() here, because end() moves the scale to its final value of 1f, whereas cancel() could leave the timer slightly enlarged. While no warning is active, null equals null and the function returns before it touches the animator.

I considered an endlessly repeating animation that starts with the warning and stops after it. The collectors are started with launchWhenStarted, so they pause while the screen is stopped, and a repeating animator would have no one to stop it during that time. One finite pulse per second needs no such supervision. It also keeps the movement tied to the number on the screen, since both come from the same state.

For the tick I use performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK. It needs no vibration permission, and it normally follows the user's system setting for touch feedback. The framework constant is meant for clock-like ticks, so it fits a countdown better than a custom vibration. It matters because the user is probably looking at the chart and not at the timer during these seconds.

The animator holds a reference to tvTimeLeft, so it must not outlive the view. I build it in onViewCreated, just before the state collector starts, and release it in onDestroyView. That override cancels the animator, clears the field and resets lastClosingSecond before it calls super. It avoids binding, because the base class probably clears that in its own onDestroyView. By then the view lifecycle is already destroyed, so the state collector cannot start another pulse.

If the view is recreated in the middle of the warning, lastClosingSecond starts as null and the current second is signalled again. That is at most one extra pulse and tick, and it tells the returning user at once that the bet is nearly over. I see no reason to save the field across recreation.

The collector lambda is already long, and the timer now has three looks plus a side effect, so I move its rendering into renderTimer. The function takes timeLeft, duration and whether a bet is open, and it does not need the state class. The fallback to the full duration and the "%02d:%02d" format move with it unchanged, so 95 still gives "01:35" and 3600 still gives "60:00". For the red background I reuse R.color.colorRedCandlestick, which means no new resource is needed.

The range check goes into the companion object as an internal function, because it is pure arithmetic and the part most easily broken by a later change. A test should pin that isClosing is true for timeLeft 5 and false for 6 with a duration of 60, true for 2 and false for 3 with a duration of 10, and false for 0 with any duration. It should also pin that a duration of 3 never counts as closing.

A second test, on the fragment itself, should feed states and look at the timer. An open bet at 4 of 60 seconds should have the red tint and the text "00:04", and the same bet at 40 seconds should have the active tint. A state without an open rate should have the default tint even at 4 seconds. Repeating one second with a different rate should not start a second pulse. The haptic tick itself is best checked by hand on a device, since its strength depends on the hardware and the user's settings.

@@ -5,13 +5,17 @@
  * battle state as pair, rates and price range. Battle events draw or clear a deal marker on the
  * chart, and outcomes open the result dialog. All four collectors are tied to the view lifecycle
  * and run only while it is at least started, and the native ad banner hides itself if loading
- * fails.
+ * fails. In the last seconds of an open bet the timer turns red, and every remaining second is
+ * marked by one pulse and one haptic tick.
  */
 package app.selvovo.com.presentation.home.battle
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -55,6 +59,18 @@
      */
     lateinit var nativeBannerAdController: NativeBannerAdController
 
+    /**
+     * Plays one short pulse on the timer. It holds the timer view, so it is created with the view
+     * and released in onDestroyView.
+     */
+    private var timerPulse: ObjectAnimator? = null
+
+    /**
+     * The closing second that was signalled last, or null while no bet is about to close. Several
+     * states can arrive within one second, and this keeps them from signalling it again.
+     */
+    private var lastClosingSecond: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -103,6 +119,16 @@
             }
         }
 
+        // One pulse grows the timer and brings it back to its normal size, so it needs no reset
+        // once it has run to the end.
+        timerPulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.tvTimeLeft,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, TIMER_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, TIMER_PULSE_SCALE, 1f)
+        ).apply {
+            duration = TIMER_PULSE_MILLIS
+        }
+
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             battleViewModel.state.collect { state ->
                 chartViewModel.setInteractionEnabled(state.openRate == null, state.openRate == null)
@@ -137,27 +163,11 @@
                         viewFlipper.displayedChild = displayedChild
                     }
 
-                    // The timer uses active colours while a bet is open and muted ones otherwise;
-                    // the pair is background tint to content colour.
-                    val (timerBackground, timerContent) = if (openRate != null) {
-                        ContextCompat.getColor(requireContext(), R.color.battle_timer_background_active) to
-                            Color.rgb(255, 255, 255)
-                    } else {
-                        ContextCompat.getColor(requireContext(), R.color.battle_timer_background_default) to
-                            Color.rgb(114, 133, 171)
-                    }
-                    tvTimeLeft.backgroundTintList = ColorStateList.valueOf(timerBackground)
-                    tvTimeLeft.iconTint = ColorStateList.valueOf(timerContent)
-                    tvTimeLeft.setTextColor(timerContent)
-
-                    // Without a running countdown the full duration is shown
-                    var seconds = state.timeLeft
-                    if (seconds == 0) {
-                        seconds = state.duration
-                    }
-                    // Formats as minutes and seconds, so 95 becomes "01:35"; minutes are not
-                    // wrapped, so 3600 shows "60:00".
-                    tvTimeLeft.text = "%02d:%02d".format(seconds / 60, seconds % 60)
+                    renderTimer(
+                        timeLeft = state.timeLeft,
+                        duration = state.duration,
+                        isBetOpen = openRate != null
+                    )
 
                     // Only direction 1 counts as upward; any other value, including 0, shows the
                     // downward icon and label.
@@ -254,4 +264,75 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        timerPulse?.cancel()
+        timerPulse = null
+        lastClosingSecond = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the remaining time. The timer is muted without a bet, active while a bet is open and
+     * red during the last seconds of that bet.
+     */
+    private fun renderTimer(timeLeft: Int, duration: Int, isBetOpen: Boolean) {
+        val isBetClosing = isBetOpen && isClosing(timeLeft, duration)
+
+        // The pair is background colour resource to content colour.
+        val (timerBackground, timerContent) = when {
+            isBetClosing -> R.color.colorRedCandlestick to Color.rgb(255, 255, 255)
+            isBetOpen -> R.color.battle_timer_background_active to Color.rgb(255, 255, 255)
+            else -> R.color.battle_timer_background_default to Color.rgb(114, 133, 171)
+        }
+
+        // Without a running countdown the full duration is shown
+        val seconds = if (timeLeft == 0) duration else timeLeft
+
+        binding.apply {
+            tvTimeLeft.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), timerBackground))
+            tvTimeLeft.iconTint = ColorStateList.valueOf(timerContent)
+            tvTimeLeft.setTextColor(timerContent)
+            // Formats as minutes and seconds, so 95 becomes "01:35"; minutes are not wrapped, so
+            // 3600 shows "60:00".
+            tvTimeLeft.text = "%02d:%02d".format(seconds / 60, seconds % 60)
+        }
+
+        signalClosingSecond(if (isBetClosing) timeLeft else null)
+    }
+
+    /**
+     * Pulses the timer and gives a haptic tick once for each closing second. Null means that no
+     * bet is about to close, which ends a pulse that is still running.
+     */
+    private fun signalClosingSecond(second: Int?) {
+        if (second == lastClosingSecond) return
+        lastClosingSecond = second
+
+        if (second == null) {
+            // end() and not cancel(), so that the timer returns to its normal size.
+            timerPulse?.end()
+        } else {
+            timerPulse?.start()
+            binding.tvTimeLeft.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    companion object {
+        private const val MAX_CLOSING_SECONDS = 5
+        private const val CLOSING_DURATION_DIVISOR = 4
+        private const val TIMER_PULSE_SCALE = 1.12f
+        private const val TIMER_PULSE_MILLIS = 300L
+
+        /**
+         * True during the last quarter of the duration, but for no more than the last
+         * MAX_CLOSING_SECONDS seconds. Zero never counts, because the timer then shows the full
+         * duration again.
+         */
+        internal fun isClosing(timeLeft: Int, duration: Int): Boolean {
+            val closingSeconds = minOf(MAX_CLOSING_SECONDS, duration / CLOSING_DURATION_DIVISOR)
+            return timeLeft in 1..closingSeconds
+        }
+    }
 }
